A lazy list page that has already loaded calls loadData again every time its view is re-attached, discarding what the user had paged through. Let individual pages opt out of that repeat load, while requests not yet loaded still run on attach and other pages behave as today.

onAttach always ends in loadIfReady, which calls loadData whenever the view model is attached and loadRequested is true. Nothing in loadIfReady clears loadRequested after the load, so the flag says only that a load is wanted, not that it has happened. A request that waited through a detached period and one that was served long ago look identical at the next attach, and both trigger loadData. For a paged list that probably means starting again from the first page.

Clearing loadRequested after loading would be the shortest cure, but the line `return b != loadRequested` compares new requests against it, so a repeated load(true) would start to count as a change. The home view models call load(true) by position on their pages, so that would alter what they get. I prefer a separate private flag recording whether the current request has reached loadData, and an overridable method that defaults to reloading, since pages such as the cart may rely on fresh data at each attach.

loadIfReady can maintain the flag by itself: it becomes true only when the view model is attached and a load is requested, which is exactly the condition for calling loadData today. With loadRequested true and the view model attached, the first pass loads and sets the flag. On re-attach, the present lines load a second time; the new lines do so too by default, but a page that opts out returns early. With loadRequested true while detached, the flag ends up false, so the next attach loads in either mode.

The flag is set before loadData runs, so it means started, not succeeded: a page that opts out gets no automatic retry on attach after a failed load. That belongs in the method's comment. Tests should pin two loads across two attaches by default, one for a page that opts out, and one load on attach for a request made while detached.

@@ -30,6 +30,8 @@
 
     protected RxProperty<Boolean> lazyLoading = new RxProperty<>(false);
     protected boolean loadRequested = false;
+    // True once the current request has reached loadData.
+    private boolean loadDelivered = false;
 
     public LazyHFSRecyclerViewModel(boolean showInitLoading) {
         lazyLoading.set(showInitLoading);
@@ -60,9 +62,18 @@
         return b != loadRequested;
     }
 
+    /**
+     * Whether a request that has already been loaded is loaded again on every later attach.
+     * Override to return false to keep the current list. A load that failed counts as loaded, so
+     * it is not retried on attach in that case.
+     */
+    protected boolean reloadOnAttach() {
+        return true;
+    }
+
     protected void loadIfReady() {
-        if (!isAttach()) return;
-        if (loadRequested) {
+        loadDelivered = isAttach() && loadRequested;
+        if (loadDelivered) {
             loadData();
         }
     }
@@ -76,6 +87,8 @@
     public void onAttach() {
         super.onAttach();
         // Runs after the base attach setup and replays a request that arrived while detached.
+        // One that has already been loaded is replayed only if reloadOnAttach() allows it.
+        if (loadDelivered && !reloadOnAttach()) return;
         loadIfReady();
     }
 }
